The recommend screen asks the network again every time its view is rebuilt, for example when the user comes back to it from the back stack. The adapter already holds the rows from the last response, so this costs a request and a full redraw for nothing. The first load also runs without the refresh spinner, so nothing shows that data is coming. A swipe made during that load starts a second, overlapping request. The screen should load once and show the spinner while it does. It should keep its rows when the view comes back, and let only one request run at a time.

Today `onViewCreated` finds the swipe layout and the recycler view and attaches the adapter. Then it calls `presenter.getRecommend()` without any condition. The comment there admits that the refresh spinner is not turned on for this first load. `onRefresh` makes the same call on every swipe. `onEnd` is the only place that turns the spinner off. Its comment says it runs through the view contract when a request ends, which probably means after both success and failure.

The adapter is built in `onCreate`, not in `onViewCreated`. Its field comment says this is so that a recreated view reattaches the same adapter. `toList` hands that adapter its rows through `setDataList` and `notifyDataSetChanged`. So when the fragment's view is torn down and rebuilt while the fragment instance lives on, the adapter still holds every row from the last response. The old code throws that away and starts a fresh request anyway.

The `response` field is assigned in `toList` and never read in these lines. It is a natural marker for "data has arrived at least once", and I want to use it that way.

The second weakness comes from the missing spinner on the first load. Because it is off, the layout is not in its refreshing state, so the user can swipe during the load. That triggers `onRefresh` and a second `getRecommend()` while the first is still out. Both responses then go through `toList` in whatever order they come back. Once a swipe has turned the spinner on, `SwipeRefreshLayout` does not report further swipes, but the first load has no such protection. Nothing in the fragment tracks whether a request is running at all.

My plan is to add one `loading` flag. It becomes true when the fragment asks the presenter for data and false in `onEnd`. A small private method sets the flag, optionally switches the spinner on, and calls `presenter.getRecommend()`. `onViewCreated` calls that method only when `response` is null and nothing is loading. It asks for the spinner, because this is the load that had no visible progress before. `onRefresh` returns at once while `loading` is true. In that case the spinner the swipe just showed is cleared by the `onEnd` of the request already running. Otherwise it starts a load without asking for the spinner, since the swipe gesture has already turned it on.

There is a second branch in `onViewCreated`, for a view rebuilt while a response exists or a request is running. There I only bring the new layout's spinner in line with `loading`. If the user leaves during a request and comes back before it ends, the new view still shows that work is in progress. `onEnd` then reaches the same `swipeRefreshLayout` field, which by then points at the new layout.

Switching the spinner on is done through `post` rather than directly. A `SwipeRefreshLayout` that has not been measured yet probably ignores `setRefreshing(true)`, and `onViewCreated` runs before the first layout pass. The posted runnable keeps the layout it was posted on and reads `loading` again when it runs. If the request ends in between, the runnable sets the spinner to false instead of leaving a stale spinner running. Passing the wanted state in as a parameter would miss that case, so the helper takes no argument and always mirrors `loading`.

I considered two other approaches. One is to keep the old unconditional fetch and rely on the presenter to drop duplicate calls. But the presenter is injected from elsewhere, and whether it debounces still has to be checked. The fragment is the place that knows about swipes and view recreation. The other is to rebuild the rows from `response` when the view returns. That is unnecessary, because the adapter created in `onCreate` still holds them, and calling `toList` again would only repeat `notifyDataSetChanged`.

For edge cases, suppose the first request fails. `toList` is then never called and `response` stays null. If `onEnd` runs, `loading` goes back to false, so a swipe retries at once. If the view is later rebuilt, the guard in `onViewCreated` also retries on its own, which is the right behaviour for an empty screen.

Now suppose a response has already arrived. A rebuilt view shows the old rows and does not fetch. The user can still get fresh data with a swipe, which goes through `onRefresh` as before.

One risk is a presenter that never calls `onEnd` for some outcome. Then `loading` would stay true and swipes would be ignored. The contract comment says `onEnd` marks the end of a request, and the old spinner handling already depended on that, so this adds no new assumption. It does make the dependency stronger, and I want the comment on `onEnd` to say so.

A presenter response that arrives after the view is destroyed still goes to the same adapter. When the view comes back, that adapter is attached again with the new rows, so nothing is lost.

Three comments become false and need mending. The class header says the presenter is asked when the view is created and on each swipe. The adapter field comment explains the reattachment but not that the rows come back with it. The comment in `onViewCreated` says the spinner is not shown for the first load. I also give `response` a comment that describes its new role, and extend the `onEnd` and `onRefresh` comments.

Here is the back-stack case under both versions. The fragment is created, its view is created, and the user opens a book from the banner. Assuming the host replaces the fragment, its view is destroyed and rebuilt when the user returns. The old code makes two `getRecommend()` calls, one per `onViewCreated`, and redraws the whole list a second time. The new code makes one call. On return, `response` is non-null and `loading` is false, so `onViewCreated` only posts a spinner state of false. The five, seven or nine rows from the first response are shown as they were.

Here is the overlap case. The view is created and the user swipes before the first response arrives. The old code, with the spinner off, makes two calls in flight at once. The new code shows the spinner for the first load, so the layout is already refreshing and probably does not report the swipe. If a swipe does reach `onRefresh` while `loading` is true, it returns without a call. Only one request is in flight, and its `onEnd` clears the spinner.

A test for this should pin down several behaviours. Creating the view calls `getRecommend()` exactly once and leaves the spinner refreshing until `onEnd`. `onRefresh` while a request is running makes no further call. `onRefresh` after `onEnd` makes exactly one. Destroying and recreating the view after `toList` makes no call. Recreating it after a failed load, with `response` still null and `onEnd` received, makes one call. The existing test that builds the fragment with `newInstance()` is unaffected, since the factory and the public callbacks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommend screen as a pull-to-refresh list whose rows all come from one network
- * response. The injected presenter is asked for data when the view is created and again on each
- * swipe refresh. It hands the response back through toList, which flattens it into typed rows for
- * the adapter. The adapter is built in onCreate, before any view exists, so onViewCreated can
- * attach it at once. Banner and search taps come back through listener callbacks and open the
- * detail or search screen.
+ * response. The injected presenter is asked for data when the view is first created, with the
+ * refresh spinner shown, and again on each swipe refresh; only one request runs at a time. It hands
+ * the response back through toList, which flattens it into typed rows for the adapter. The adapter
+ * is built in onCreate, before any view exists, so onViewCreated can attach it at once, and a view
+ * recreated after a response has arrived reuses the rows the adapter holds instead of asking again.
+ * Banner and search taps come back through listener callbacks and open the detail or search screen.
  */
 package com.torvelin.mofread.module.recommend;
 
@@ -43,11 +44,21 @@
 
     /**
      * Created once in onCreate. It gets this fragment in its constructor and again as its top-row
-     * event listener, so a recreated view reattaches the same adapter.
+     * event listener, so a recreated view reattaches the same adapter together with the rows it
+     * already holds from the latest response.
      */
     private RecommendAdapter adapter;
 
+    /**
+     * Latest response, or null until the first one arrives. Once it is set, a recreated view shows
+     * the rows the adapter already holds and does not ask the presenter again.
+     */
     private RecommendResponse response;
+    /**
+     * True from the moment the presenter is asked for data until onEnd reports that the request is
+     * over, so overlapping requests are not started and a recreated view can show the spinner.
+     */
+    private boolean loading;
     /**
      * Banner entries from the latest response, in the order their image URLs were given to the
      * banner, so a banner position indexes straight into this list.
@@ -84,16 +95,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The presenter must already be injected by this point. Results arrive later in toList,
-        // and the refresh spinner is not switched on for this first load.
-        presenter.getRecommend();
+        // The presenter must already be injected by this point. Results arrive later in toList.
+        // Only a view without any response yet and without a running request asks for data, with
+        // the spinner shown; a view recreated from the back stack keeps the adapter's rows and
+        // only shows the spinner again if a request is still running.
+        if (response == null && !loading) {
+            loadRecommend(true);
+        } else {
+            showRefreshing();
+        }
         recyclerView.stopScroll();
     }
 
     @Override
     public void onEnd() {
         // Called through the view contract when a request ends; it clears the spinner that a swipe
-        // turned on.
+        // or the first load turned on and lets the next request start.
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -181,7 +199,39 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole screen; the spinner that the swipe shows is cleared in onEnd.
+        // Reloads the whole screen; the spinner that the swipe shows is cleared in onEnd. A swipe
+        // made while a request is still running waits for that request instead of starting another.
+        if (loading) {
+            return;
+        }
+        loadRecommend(false);
+    }
+
+    /**
+     * Asks the presenter for fresh data and marks a request as running until onEnd.
+     *
+     * @param showSpinner whether to switch the spinner on; a swipe has already done so itself
+     */
+    private void loadRecommend(boolean showSpinner) {
+        loading = true;
+        if (showSpinner) {
+            showRefreshing();
+        }
         presenter.getRecommend();
     }
+
+    /**
+     * Sets the spinner to match whether a request is running. The call is posted, since a layout
+     * that has not been measured yet ignores it, and loading is read again when it runs, so a
+     * request that ends first is not shown as still running.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(loading);
+            }
+        });
+    }
 }
